The content details test is one long method that checks the download progress, the preview and viewer round trip, and the rating upload in sequence. If the download check fails, nothing tells us whether the preview or the rating still work. The "build the started activity by hand and press Back" sequence is also copied between the quiz and viewer paths. I want the details behaviour covered by separate focused tests. I also want the rating path pinned more tightly: a submitted rating should sit in the local table until the sync, and a later sync must not send it again.

The last test in this class, detailsFollowTheDownloadAndTheRatingReachesTheServerAtTheNextSync, does three separate jobs one after another. It searches for "poster", opens the first result and checks the title, description and indeterminate progress bar. It then runs StandIn.download and checks that the bar reaches 100 and becomes INVISIBLE. It taps contentImageView, checks the read-status row and the viewer intent, builds an ImageViewActivity from that intent, presses Back and hands the result back to the activity. Finally it sets a rating, submits it, syncs, and checks what the server received. Because JUnit stops a method at the first failed assertion, a regression in the progress bar hides every later check. The method name also only describes the first and last of the three concerns.

The same "pause the caller, build the recorded activity from its intent, dispatch Back down and up, assert isFinishing" block appears twice, nearly line for line: once for QuizSurveyFragment in aQuizOpenedFromItsDetailsClosesOnBack and once for ImageViewActivity in the details test. The only differences are the activity class and the variable name. That duplication will grow as soon as the details flow is split into separate tests that each need the viewer round trip.

I plan to split the details test into three tests and move the repeated sequences into private helpers next to idle, search, results and count. openDetails(String) submits the query, performs an item click on row 0, idles and casts whatever sits in content_home to ContentDisplayFragment. That is exactly what the current test does inline. backOutOf is generic over the activity type, with the signature <T extends Activity> T backOutOf(Class<T>, Intent). Robolectric.buildActivity already takes a class and an intent in that shape, so the quiz and the viewer can share it. The helper returns the built activity because the viewer path still needs shadowOf(viewer).getResultCode() and getResultIntent(). This needs imports for android.app.Activity and android.content.Intent.

For the quiz test I deliberately do not reuse openDetails. That test never casts the fragment in content_home to ContentDisplayFragment. It only calls getView on whatever fragment is there, and I should not assert more about the "safety" result than the test does today. So only the tail of that test changes: it takes the next started activity for result and passes its intent to backOutOf with QuizSurveyFragment.class. The comment above it still holds, because the helper pauses the caller, builds the quiz from the recorded intent and requires that Back finishes it.

The first of the split tests, detailsFollowTheDownload, keeps every assertion about title, description and progress, in the same order. Only the opening five lines become a call to openDetails("poster").getView(). It ends right after the INVISIBLE check.

The second test, openingThePreviewMarksItReadAndComingBackRecordsAView, opens the same details, downloads and idles, then runs the preview part. I keep a local ContentDisplayFragment because the test later asserts assertSame(details, ...) after the activity resumes. Here I also sharpen two checks that today only look at the end state. Before the tap, content_read_status should have zero rows for content 11. The existing comment states that the row is written by the click itself, so a row that already existed would make the current "exactly one" check meaningless. Directly after the tap, the analytics table should hold no CONTENT_VIEWED row yet, because the inline comment says the view is recorded on coming back. Today the test only asserts 1 after the return, which would also pass if the click itself wrote the row. The viewer construction in this test becomes a single backOutOf(ImageViewActivity.class, started.intent) call. The path assertion built from getDir("CMS", 0) plus "/11/poster.png" stays exactly as it is.

The third test, theRatingReachesTheServerOnceAtTheNextSync, needs the same state the original method had when it reached the rating bar. I cannot rule out that the rating bar's visibility, or the analytics assertion at the end, depends on the view having been recorded. The original asserts assertFalse(server.received("analytics").isEmpty()) after the sync, and those analytics probably come from the CONTENT_VIEWED row. So this test replays the whole view-and-return sequence instead of opening the details bare. A third helper, viewPosterAndReturn, does that. It calls openDetails("poster"), downloads, idles, taps the preview, takes the started intent, backs out of the viewer, hands the result back with receiveResult, resumes the controller, idles and returns the details fragment. It leaves out the assertions the second test already makes, so a failure there is reported by the test that owns it.

The rating part is then sharpened in two places. After the submit, the current test checks that the rating bar is GONE and that the server has received nothing. It never checks that the rating was kept anywhere. It does assert that the rating table is empty after the sync, which would also pass if the row had never been there. So I assert one row in the rating table right after the submit, before StandIn.sync runs. Without that, a submit button that silently dropped the rating would fail only at the server-side check, with a message that points at the sync rather than the submit.

The second sharpening is a repeated sync. After the existing checks that the server received one rating with contentId "11", rating "4.0" and comment "Good", that the local table is empty, and that analytics went out, I call StandIn.sync again. I then assert that server.received("rating") still has size 1 and the rating table still has 0 rows. received(...) probably accumulates everything sent in this test, since the test reads it once before and once after a sync to tell the two states apart. A second upload of the same rating would therefore show up as size 2. This pins down that uploaded ratings are not resent, which is the natural failure mode if the table were cleared only in memory.

Take the "poster" flow as an example. Today a single test run with a regression in the progress bar reports one failure at the progress assertion, and the preview, viewer and rating paths are not exercised at all. After the split, the same regression fails detailsFollowTheDownload only. The other two tests still run the preview and rating paths and report on them independently, because each starts from its own setUp with a stored user and a fresh sync.

A second example is a submit that writes the rating twice, or never deletes it after upload. The present lines catch both cases: after one sync they check size 1, and a row left in the table would also fail the count of 0. They never catch a rating that is uploaded again at a later sync. The new repeated sync would see a size of 2 from received("rating") and fail there.

The class header comment currently says the helpers idle, search, results and count are shared by all three tests. That stops being true: there are now five tests, and three more helpers exist. I update it to list openDetails, backOutOf and viewPosterAndReturn and to say what each is for. The comment before the rating submit says nothing is sent before the next sync. I extend it to say the rating waits in the local rating table, which is what the new assertion checks.

Nothing else changes. searchFindsAContentByTitleAndAMessageByText keeps its own flow and helpers. All existing assertion values stay as they are, including the trailing comma in the title and the "4.0" and "Good" strings. No check is dropped: every assertion of the old details method appears in one of the three new tests, or inside backOutOf in the case of isFinishing.

@@ -4,8 +4,10 @@
  * SQLite tables, and what the server receives at the next sync. Each test submits queries through
  * the action bar SearchView and reads the adapter of the result ListView. It then clicks into the
  * details fragment that replaces the search in R.id.content_home. The helpers idle, search,
- * results and count are shared by all three tests. Any click that posts work to the main looper
- * must be followed by idle before its effect is asserted.
+ * results and count are shared by all tests; openDetails opens the first result of a query,
+ * backOutOf leaves an activity that Robolectric only recorded by pressing Back in it, and
+ * viewPosterAndReturn replays the preview round trip for tests that need the state after it. Any
+ * click that posts work to the main looper must be followed by idle before its effect is asserted.
  */
 package com.dratevan.android.cms.fragments;
 
@@ -15,7 +17,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -102,6 +106,46 @@
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
+	}
+
+	/**
+	 * Submits the query, opens its first result and returns the details fragment that replaces
+	 * the search in content_home.
+	 */
+	private ContentDisplayFragment openDetails(String query) {
+		results(search(query)).performItemClick(null, 0, 0);
+		idle();
+		return (ContentDisplayFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_home);
+	}
+
+	/**
+	 * Pauses the caller and builds the activity that Robolectric only recorded from its intent,
+	 * then presses Back down and up in it and checks that it finishes.
+	 */
+	private <T extends Activity> T backOutOf(Class<T> type, Intent intent) {
+		controller.pause();
+		T started = Robolectric.buildActivity(type, intent).setup().get();
+		started.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		started.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(started.isFinishing());
+		return started;
+	}
+
+	/**
+	 * Opens the details for "poster", downloads its file, taps the preview, backs out of the
+	 * image viewer and hands its result back to the resumed activity.
+	 */
+	private ContentDisplayFragment viewPosterAndReturn() throws Exception {
+		ContentDisplayFragment details = openDetails("poster");
+		StandIn.download(context);
+		idle();
+		details.getView().findViewById(R.id.contentImageView).performClick();
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		ImageViewActivity viewer = backOutOf(ImageViewActivity.class, started.intent);
+		shadowOf(activity).receiveResult(started.intent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+		controller.resume();
+		idle();
+		return details;
 	}
 
 	@Test
@@ -161,20 +205,12 @@
 		idle();
 		activity.getSupportFragmentManager().findFragmentById(R.id.content_home).getView().findViewById(R.id.contentImageView).performClick();
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		controller.pause();
-		QuizSurveyFragment quiz = Robolectric.buildActivity(QuizSurveyFragment.class, started.intent).setup().get();
-		quiz.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		quiz.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(quiz.isFinishing());
-	}
-
-	@Test
-	public void detailsFollowTheDownloadAndTheRatingReachesTheServerAtTheNextSync() throws Exception {
-		SearchFragmentAsianPaints found = search("poster");
-		results(found).performItemClick(null, 0, 0);
-		idle();
-		ContentDisplayFragment details = (ContentDisplayFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_home);
-		View view = details.getView();
+		backOutOf(QuizSurveyFragment.class, started.intent);
+	}
+
+	@Test
+	public void detailsFollowTheDownload() throws Exception {
+		View view = openDetails("poster").getView();
 		// The details fragment renders the title with a trailing comma.
 		assertEquals("Spring Poster,", ((TextView) view.findViewById(R.id.txtViewContentTitle)).getText().toString());
 		assertEquals("Poster for the spring offers", ((TextView) view.findViewById(R.id.txtView_Desc)).getText().toString());
@@ -189,22 +225,29 @@
 		// hidden but keeps its layout space.
 		assertEquals(100, progress.getProgress());
 		assertEquals(View.INVISIBLE, progress.getVisibility());
+	}
+
+	@Test
+	public void openingThePreviewMarksItReadAndComingBackRecordsAView() throws Exception {
+		ContentDisplayFragment details = openDetails("poster");
+		View view = details.getView();
+		StandIn.download(context);
+		idle();
+		// Showing the details alone marks nothing read.
+		assertEquals(0, count("select * from content_read_status where content_id = '11'"));
 
 		// opening the preview marks it read and starts the viewer; coming back records CONTENT_VIEWED
 		view.findViewById(R.id.contentImageView).performClick();
 		// The read-status row for content 11 is written synchronously by the click, before the
-		// viewer runs.
+		// viewer runs, while the view itself is not recorded until the viewer returns.
 		assertEquals(1, count("select * from content_read_status where content_id = '11'"));
+		assertEquals(0, count("select * from analytics where data like '%CONTENT_VIEWED%'"));
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(ImageViewActivity.class.getName(), started.intent.getComponent().getClassName());
 		// The viewer path is built from the app's private CMS directory, the content id and the
 		// file name.
 		assertEquals(activity.getDir("CMS", 0) + "/11/poster.png", started.intent.getStringExtra("Path"));
-		controller.pause();
-		ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, started.intent).setup().get();
-		viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(viewer.isFinishing());
+		ImageViewActivity viewer = backOutOf(ImageViewActivity.class, started.intent);
 		// The viewer's result is handed back to the activity before it resumes. After idling, the
 		// same details fragment must still be shown and exactly one CONTENT_VIEWED analytics row
 		// must exist.
@@ -213,17 +256,24 @@
 		idle();
 		assertSame(details, activity.getSupportFragmentManager().findFragmentById(R.id.content_home));
 		assertEquals(1, count("select * from analytics where data like '%CONTENT_VIEWED%'"));
-
+	}
+
+	@Test
+	public void theRatingReachesTheServerOnceAtTheNextSync() throws Exception {
+		// The rating is given after the same view-and-return sequence as above, so the analytics
+		// that sequence records go out in the same sync as the rating.
+		View view = viewPosterAndReturn().getView();
 		RatingBar rating = (RatingBar) view.findViewById(R.id.rating_bar);
 		assertEquals(View.VISIBLE, rating.getVisibility());
 		// Rating 4 with spinner position 1 is expected to reach the server as rating "4.0" with
 		// comment "Good". Submitting hides the rating bar, but nothing is sent before the next
-		// sync.
+		// sync; until then the rating waits as one row in the local rating table.
 		rating.setRating(4);
 		((Spinner) view.findViewById(R.id.rating_spinner)).setSelection(1);
 		view.findViewById(R.id.btn_content_submit_Review).performClick();
 		assertEquals(View.GONE, rating.getVisibility());
 		assertTrue(server.received("rating").isEmpty());
+		assertEquals(1, count("select * from rating"));
 
 		StandIn.sync(context);
 		// After the sync, exactly one rating record is received for content "11", and the local
@@ -235,5 +285,10 @@
 		assertEquals("Good", ratings.get(0).getString("comment"));
 		assertEquals(0, count("select * from rating"));
 		assertFalse(server.received("analytics").isEmpty());
+
+		// A further sync finds nothing left to send, so the server still holds that one rating.
+		StandIn.sync(context);
+		assertEquals(1, server.received("rating").size());
+		assertEquals(0, count("select * from rating"));
 	}
 }
